The time order can move time-aligned slots only by a fixed offset, through shift and shiftAll. That is not enough when annotations were made against a recording whose clock runs slightly fast or slow, or when one stretch of a transcription has to be lengthened or shortened without touching what comes before it. Callers can already shift, but they cannot scale all times around an origin or stretch an interval so that it ends later or earlier. These moves should behave like the existing shifts. The slot order must stay intact, every new time must be checked first, and a move that would give a negative time must leave everything unchanged.

Today there are two ways to move times in the order. shift moves every time-aligned slot at or after a given time by delta, starting from a given slot and skipping the fixed ones. shiftAll moves every time-aligned slot by delta. Both check the new times before they touch anything. shift does this while it collects the slots, and shiftAll does it in a separate first pass. Either one throws an IllegalArgumentException with the text "shift gives a negative time: " followed by the offending slot, and then nothing has moved. Afterwards shift calls resort, and both call changed so that the transcription hears about CHANGE_TIMESLOTS.

What is missing is any move other than a constant offset. Correcting clock drift needs every time multiplied by a factor around some origin. Lengthening or shortening one section needs the slots inside an interval mapped in proportion onto a new interval, while everything after it moves by the difference. A caller could try to do this through modifyTimeSlot one slot at a time. But each call removes the slot and inserts it again by a linear scan, and each call fires changed. Worse, the intermediate states are out of order: a slot moved forward can pass a neighbour that has not moved yet. And if a time turns out negative halfway through, the order is left half converted. So the order itself should provide these moves, with the same all-or-nothing check the shifts already have.

The check and apply logic already exists twice, written slightly differently in shift and shiftAll. Adding two more moves by copying it again would give four versions of the same loop. Instead I want one private helper, move. It takes the slots to move, a function from old time to new time, and a word for the error message. It computes all new times into an array and throws on the first negative one. Only after that does it set the times. The function is a java.util.function.LongUnaryOperator, which needs one new import. The file already uses a lambda in resort, so lambdas fit its style. A small offset helper builds the t + delta mapping that both shifts use.

shift keeps its own selection loop, because that loop depends on the start slot, the time bound and the fixed slots. It drops the inline negative check and hands the collected slots to move with the word "shift". The message stays exactly "shift gives a negative time: " plus the slot. The order of checking stays as well. The old code threw on the first offending slot in the order it walked the vector. move checks the collected slots in the same order, so the same slot is named. Nothing is modified before the throw in either version, and resort and changed still run only after a successful move.

shiftAll becomes move applied to every time-aligned slot, followed by changed. It still has no resort, as before. I add a private alignedFrom that returns the time-aligned slots at or after a time. shiftAll passes Long.MIN_VALUE so that it takes all of them. Take the slots at 100, 200 and 300 and shiftAll(-150). Today the first pass meets the slot at 100, computes -50 and throws "shift gives a negative time: " with that slot. With the new lines, move computes -50 for the same first slot and throws the same message before any setTime. A following shiftAll(-100) gives 0, 100 and 200, as it does now.

The first new move is scaleAll(origin, factor). Each time-aligned slot at t goes to origin + Math.round((t - origin) * factor). The factor has to be positive and finite. I write the test as !(factor > 0) so that NaN is rejected too. A factor of zero would collapse every slot onto the origin, and a negative one would reverse the order, and neither is a drift correction. With a positive factor the mapping is non-decreasing, and Math.round keeps it non-decreasing. The relative order of the aligned slots therefore cannot change, and no resort is needed. Slots that come out equal keep their places, which is also what insertTimeSlot does for equal times. For example, scaleAll(0, 1.5) turns 100, 200 and 300 into 150, 300 and 450. If the origin lies above some slots and the factor is large enough, a slot below the origin can go negative. The helper then throws "scale gives a negative time: " with that slot, and nothing moves.

The second move is stretch(fromTime, toTime, newToTime). Slots before fromTime stay where they are. Slots from fromTime up to toTime are mapped in proportion onto fromTime to newToTime. Slots after toTime move by newToTime - toTime. The interval must be real and must stay real, so both toTime and newToTime have to lie after fromTime. Otherwise the division by toTime - fromTime would be by zero, or the order inside the interval would reverse, and the method throws an IllegalArgumentException before looking at any slot. I compute the factor once as a double and round each mapped time. For a slot exactly at toTime the rounded result is newToTime, even if the floating-point product comes out a hair below it.

I need to be sure stretch keeps the order, because it skips resort. Slots below fromTime are unchanged and so stay below fromTime. Slots in the interval map into fromTime to newToTime without reordering. Slots past toTime land strictly above newToTime, since t > toTime gives t + newToTime - toTime > newToTime. The whole mapping is therefore non-decreasing. The unaligned slots keep their positions in the vector, and proposeTimeFor keeps interpolating between the moved neighbours.

An example with values: the slots at 100, 200 and 300, plus an unaligned slot inserted between 200 and 300, and stretch(100, 300, 500). The factor is 2, so 100 stays at 100, 200 goes to 300 and 300 goes to 500. A slot at 400 would go to 600. Before the stretch, proposeTimeFor on the unaligned slot gives 200 + (300 - 200) * (2 - 1) / (3 - 1) = 250. Afterwards it gives 300 + (500 - 300) * 1 / 2 = 400. The free slot follows the stretched interval without being touched. Compressing works the same way. stretch(100, 300, 200) halves the interval, so 200 goes to 150, 300 goes to 200, and a slot at 400 goes to 300.

Negative results are still possible in stretch when the caller passes a negative fromTime. Inside the interval, fromTime + round((t - fromTime) * factor) can drop below zero when the factor is below one. After it, t + newToTime - toTime can go negative when newToTime itself is negative. I do not forbid a negative fromTime up front, because a stretch that starts before zero but leaves every slot non-negative is harmless. The helper catches the cases that matter with the message "stretch gives a negative time: ", and the order is left exactly as it was.

Both new methods are synchronized like the other mutators and call changed after a successful move, so the transcription gets the same CHANGE_TIMESLOTS notice a shift produces. They are public methods of the implementation. Callers that hold the time order as the implementation, most probably the transcription, can use them directly. I leave the remote interface alone, since changing it is a wider decision. The index of each slot does not change in either move, because no slot changes position. That is why I do not call reindex, and copies held by remote callers are still found by index afterwards. Their time no longer matches, though, just as after a shift today.

The class comment gets a sentence about the three kinds of move and their shared guarantee. The javadoc of shift and shiftAll stays true as written, since both still throw before moving anything. I also check that nothing in move depends on TimeSlot methods throwing RemoteException. I declare it anyway, as the surrounding methods do, and that is legal even where nothing in the body throws it.

A test should pin down several things. shiftAll(-150) on 100, 200 and 300 still throws, names the slot at 100, and leaves all three times unchanged. shift with fixed slots behaves as before, and so does its message. scaleAll(0, 1.5) gives 150, 300 and 450 and keeps isBefore true in slot order. scaleAll with a factor of 0, a negative factor or NaN throws without moving anything. stretch(100, 300, 500) gives 100, 300 and 500 and moves a later slot by 200. stretch with toTime equal to fromTime, or newToTime at or below fromTime, throws. A stretch that would give a negative time throws with the "stretch" message and leaves every slot where it was.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.function.LongUnaryOperator;
 
 import mpi.eudico.server.corpora.clom.TimeOrder;
 import mpi.eudico.server.corpora.clom.TimeSlot;
@@ -15,6 +16,9 @@
  * The time slots of a transcription in time order. Time-aligned slots are kept sorted by time;
  * a slot without a time keeps the place it was inserted at. Each slot's index is its position.
  * Slots that come back from a remote caller as copies are found again by their index.
+ * Time-aligned slots can be shifted by an offset, scaled around an origin or stretched over an
+ * interval; each such move checks every new time before any slot changes, so that a move that
+ * would give a negative time leaves the order as it was.
  */
 public class TimeOrderImpl extends UnicastRemoteObject implements TimeOrder {
     private final Vector slots = new Vector();
@@ -148,16 +152,10 @@
         for (int i = from; i < slots.size(); i++) {
             TimeSlot s = (TimeSlot) slots.get(i);
             if (s.isTimeAligned() && s.getTime() >= fromTime && !isFixed(s, fixed)) {
-                if (s.getTime() + delta < 0) {
-                    throw new IllegalArgumentException("shift gives a negative time: " + s);
-                }
                 moving.add(s);
             }
         }
-        for (int i = 0; i < moving.size(); i++) {
-            TimeSlot s = (TimeSlot) moving.get(i);
-            s.setTime(s.getTime() + delta);
-        }
+        move(moving, offset(delta), "shift");
         resort();
         changed();
     }
@@ -168,23 +166,61 @@
      * @throws IllegalArgumentException if a time would become negative; then nothing is moved
      */
     public synchronized void shiftAll(long delta) throws IllegalArgumentException, RemoteException {
-        for (int i = 0; i < slots.size(); i++) {
-            TimeSlot s = (TimeSlot) slots.get(i);
-            if (s.isTimeAligned() && s.getTime() + delta < 0) {
-                throw new IllegalArgumentException("shift gives a negative time: " + s);
-            }
-        }
-        for (int i = 0; i < slots.size(); i++) {
-            TimeSlot s = (TimeSlot) slots.get(i);
-            if (s.isTimeAligned()) {
-                s.setTime(s.getTime() + delta);
-            }
-        }
+        move(alignedFrom(Long.MIN_VALUE), offset(delta), "shift");
+        changed();
+    }
+
+    /**
+     * Scales the time of every time-aligned slot by factor around origin: a slot at time t moves
+     * to origin + (t - origin) * factor, rounded to the nearest ms. The order of the slots stays.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number or a time would
+     * become negative; then nothing is moved
+     */
+    public synchronized void scaleAll(final long origin, final double factor)
+            throws IllegalArgumentException, RemoteException {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale factor must be positive: " + factor);
+        }
+        move(alignedFrom(Long.MIN_VALUE), t -> origin + Math.round((t - origin) * factor), "scale");
+        changed();
+    }
+
+    /**
+     * Stretches or compresses the time from fromTime to toTime so that it ends at newToTime:
+     * time-aligned slots in between move in proportion, slots after toTime move by
+     * newToTime - toTime and slots before fromTime stay. The order of the slots stays.
+     *
+     * @throws IllegalArgumentException if toTime or newToTime is not after fromTime, or a time
+     * would become negative; then nothing is moved
+     */
+    public synchronized void stretch(final long fromTime, final long toTime, final long newToTime)
+            throws IllegalArgumentException, RemoteException {
+        if (toTime <= fromTime || newToTime <= fromTime) {
+            throw new IllegalArgumentException("stretch needs an interval after " + fromTime + ": "
+                    + toTime + " to " + newToTime);
+        }
+        final double factor = (double) (newToTime - fromTime) / (toTime - fromTime);
+        move(alignedFrom(fromTime), t -> t > toTime
+                ? t + (newToTime - toTime)
+                : fromTime + Math.round((t - fromTime) * factor), "stretch");
         changed();
     }
 
     public int size() throws RemoteException {
         return slots.size();
+    }
+
+    /** The time-aligned slots at or after fromTime, in the order they hold. */
+    private Vector alignedFrom(long fromTime) {
+        Vector result = new Vector();
+        for (int i = 0; i < slots.size(); i++) {
+            TimeSlot s = (TimeSlot) slots.get(i);
+            if (s.isTimeAligned() && s.getTime() >= fromTime) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     /** The position of the slot; a copy from a remote caller is found by its index and time. */
@@ -212,6 +248,33 @@
         return false;
     }
 
+    /** A mapping that moves a time by delta ms. */
+    private static LongUnaryOperator offset(final long delta) {
+        return t -> t + delta;
+    }
+
+    /**
+     * Gives each slot in moving the time that mapping gives for its current time. All new times
+     * are worked out first, so that either every slot moves or, when a time would become
+     * negative, none does.
+     *
+     * @param what the name of the move, for the message of the exception
+     * @throws IllegalArgumentException naming the first slot that would get a negative time
+     */
+    private static void move(Vector moving, LongUnaryOperator mapping, String what) throws RemoteException {
+        long[] times = new long[moving.size()];
+        for (int i = 0; i < times.length; i++) {
+            TimeSlot s = (TimeSlot) moving.get(i);
+            times[i] = mapping.applyAsLong(s.getTime());
+            if (times[i] < 0) {
+                throw new IllegalArgumentException(what + " gives a negative time: " + s);
+            }
+        }
+        for (int i = 0; i < times.length; i++) {
+            ((TimeSlot) moving.get(i)).setTime(times[i]);
+        }
+    }
+
     /** Sorts the time-aligned slots by time within the places they hold; the others stay. */
     private void resort() {
         Vector aligned = new Vector();
